The selected-students table shows rows only in the order the activity hands them over. The header row has titles for student number, name and class, but it does nothing. A teacher looking for one student, or checking a class, has to scan the whole list. The header should work like a normal table header. Tapping a column title sorts the rows by that column, and tapping the same title again reverses the order. The active column should be marked so it is clear how the table is sorted. Purely numeric student numbers should sort as numbers, not as text.

Today the adapter reports one more row than `mList` holds. `getView` fills position 0 with the fixed titles "学号", "姓名" and "班级". Every other position reads `mList.get(position-1)` and writes the student number, the name, and `GradeName+ClassName` into the three TextViews. The rows keep whatever order `mList` arrived in. The header is plain text with no listeners. Nothing in the adapter can reorder the data, and nothing shows how the data is ordered.

The obvious place for sorting is the header row itself, since it already names the three columns. I bind a click listener to each header TextView. The listener calls a new `sortBy(column)`. That method sorts `mList` with a comparator and then calls `notifyDataSetChanged()`. Tapping the active column again flips `mSortAscending`. Tapping a different column switches to it and starts ascending. Two fields, `mSortColumn` and `mSortAscending`, hold this state, with `SORT_NONE` as the starting value, so the table looks exactly as today until someone taps a title.

I sort `mList` in place rather than keeping a sorted copy. The activity builds the adapter with `new StudentAdapter(listBeans, this)`, so `mList` is the activity's own list. If the activity later refills that list and notifies the adapter, a private copy would go stale. Any lookup the activity probably does by row index would also stop matching what is on screen. Sorting the shared list keeps the displayed row at position p equal to `listBeans.get(p-1)`. That is the offset the data-row comment already describes. The cost is that the activity's list order changes, and the class comment now says so.

The values compared come from `columnText`. It returns `String.valueOf` of `studentnumber` or `name`. For the class column it returns `GradeName + ClassName`, which is the same text the row shows. `String.valueOf` never yields null, so `compareTo` is safe even when a field is missing; such a field sorts as the word "null". I use `String.valueOf` rather than relying on the field types. They are probably strings, given how they go straight into `setText`, but this way the code does not depend on that.

Student numbers need care. Text order puts "10" before "9". So when every student number in the list parses as a long, ids are compared as numbers. I make this decision once per sort through `allIdsNumeric()`, not per pair of rows. Per-pair parsing with a text fallback can become intransitive when the list mixes "9", "10" and "10a" (9 < 10, "10" < "10a", but "10a" < "9"). Collections.sort may then throw because the comparison breaks its contract. A whole-list decision keeps the comparator a consistent total order. The check also treats overlong numbers as non-numeric, because `Long.parseLong` rejects them.

For example, take ids "9", "10" and "2" in that order. Today they show as 9, 10, 2. After one tap on the student-number title they show as 2, 9, 10, and the title reads "学号 ▲". A second tap gives 10, 9, 2 and "学号 ▼". With the ids "A9", "A10" and "B1", not all parse, so text order applies: A10, A9, B1. Collections.sort is stable, so students with the same class text keep their relative order from the previous sort. Sorting by name and then by class therefore groups each class alphabetically.

Recycling is the part that needs attention. Rows are reused through the ViewHolder, so a view that was the header can come back as a data row, and the other way round. `setOnClickListener(null)` clears the listener but leaves the view clickable. A clickable child TextView would then swallow taps meant for the list item. So data rows go through `clearSortClick`, which nulls the listener and calls `setClickable(false)`. The header always rebinds its three listeners. The indicator is rebuilt on every bind by `headerTitle`, so a stale arrow cannot survive recycling.

Once the header TextViews are clickable, a tap on the header row no longer reaches any item-click listener on the ListView for position 0. Taps on the header are probably ignored by the activity today anyway, since that row holds no student. That still has to be checked. Data rows are untouched in this respect, because their TextViews are explicitly non-clickable.

The rest stays as it is. `getCount`, `getItem` and `getItemId` keep their current behaviour. The constructor and its cast keep theirs too. The title strings keep their text, and only the active column gains a trailing " ▲" or " ▼". The new imports are `java.util.Collections` and `java.util.Comparator`. The class comment and the header-row comment in `getView` are both updated to describe the tap behaviour.

A test should pin down a few things. First, the first tap on a column sorts ascending and a second tap on the same column sorts descending. Second, switching to a new column resets to ascending. Third, purely numeric ids order as 2, 9, 10, while a list with any non-numeric id falls back to text order without throwing. Fourth, a null name or class field does not crash. Fifth, the indicator appears only on the active title. Finally, after sorting, data row p still shows `mList.get(p-1)`, and a recycled header view used as a data row is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows students from SelectListBean entries as a table in SelectedStuActivity, with a fixed
  * header row on top. Row 0 always holds column titles, so every data row reads the list one index
  * lower than its position. Rows are recycled through a ViewHolder that finds the three text views
- * once per inflated row.
+ * once per inflated row. Tapping a column title in the header sorts the list in place by that
+ * column, ascending first and reversed on a second tap; the list is shared with the activity.
  */
 package com.alvarex.course_choosing.adapter;
 
@@ -18,6 +19,8 @@
 import com.alvarex.course_choosing.SelectedStuActivity;
 import com.alvarex.course_choosing.bean.SelectListBean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudentAdapter extends BaseAdapter {
@@ -25,6 +28,14 @@
 	private List<SelectListBean> mList;
 	private SelectedStuActivity mAct;
 	private LayoutInflater mInflater;
+
+	// Column the rows are currently sorted by, or SORT_NONE while the list keeps its given order.
+	private static final int SORT_NONE = -1;
+	private static final int SORT_ID = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_CLASS = 2;
+	private int mSortColumn = SORT_NONE;
+	private boolean mSortAscending = true;
 
 	/**
 	 * The passed activity is cast to SelectedStuActivity, so any other activity type fails here
@@ -78,12 +89,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		
 		// Position 0 gets the column titles for student number, name and class instead of list
-		// data.
+		// data. Tapping a title sorts the rows by that column; tapping it again reverses the order.
 		if (position == 0) {
-			holder.tvId.setText("学号");
-			holder.tvName.setText("姓名");
-			holder.tvClass.setText("班级");
+			holder.tvId.setText(headerTitle("学号", SORT_ID));
+			holder.tvName.setText(headerTitle("姓名", SORT_NAME));
+			holder.tvClass.setText(headerTitle("班级", SORT_CLASS));
+			bindSortClick(holder.tvId, SORT_ID);
+			bindSortClick(holder.tvName, SORT_NAME);
+			bindSortClick(holder.tvClass, SORT_CLASS);
 		} else {
+			// A recycled header row must not keep its title listeners or stay clickable.
+			clearSortClick(holder.tvId);
+			clearSortClick(holder.tvName);
+			clearSortClick(holder.tvClass);
 			// Data rows are offset by the header: for example, position 3 shows mList.get(2).
 			holder.tvId.setText(mList.get(position-1).studentnumber);
 			holder.tvName.setText(mList.get(position-1).name);
@@ -93,4 +111,70 @@
 
 		return convertView;
 	}
+
+	private String headerTitle(String title, int column) {
+		if (column != mSortColumn)
+			return title;
+		return title + (mSortAscending ? " ▲" : " ▼");
+	}
+
+	private void bindSortClick(TextView tv, final int column) {
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortBy(column);
+			}
+		});
+	}
+
+	private void clearSortClick(TextView tv) {
+		tv.setOnClickListener(null);
+		tv.setClickable(false);
+	}
+
+	private void sortBy(final int column) {
+		if (mList == null)
+			return;
+		if (column == mSortColumn)
+			mSortAscending = !mSortAscending;
+		else {
+			mSortColumn = column;
+			mSortAscending = true;
+		}
+		// Decide numeric order once for the whole list so the comparison stays consistent.
+		final boolean numericIds = column == SORT_ID && allIdsNumeric();
+		Collections.sort(mList, new Comparator<SelectListBean>() {
+			@Override
+			public int compare(SelectListBean a, SelectListBean b) {
+				String left = columnText(a, column);
+				String right = columnText(b, column);
+				int result = numericIds ? Long.valueOf(left).compareTo(Long.valueOf(right))
+						: left.compareTo(right);
+				return mSortAscending ? result : -result;
+			}
+		});
+		notifyDataSetChanged();
+	}
+
+	private boolean allIdsNumeric() {
+		for (SelectListBean bean : mList) {
+			try {
+				Long.parseLong(String.valueOf(bean.studentnumber));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String columnText(SelectListBean bean, int column) {
+		switch (column) {
+		case SORT_ID:
+			return String.valueOf(bean.studentnumber);
+		case SORT_NAME:
+			return String.valueOf(bean.name);
+		default:
+			return String.valueOf(bean.GradeName + bean.ClassName);
+		}
+	}
 }
